A running timer cannot be held and carried on later. The only way to halt it is to stop it, which tells the listener the count has ended, and starting again goes back to the initial value. Callers need to suspend a count without any notification and continue it from the value reached. Starting or stopping a suspended timer should discard the suspension.

Today the class offers two controls. stop removes the pending tick and then always calls onStop if there is a listener, so the listener cannot tell an interruption from a finished count. start puts time back to 0, or to total when the order is not ASC, so the value reached is lost. Take a DESC timer with total 3000 and intervals 1000 that has just reached 2000. Halting it now means an onStop call, and starting it again puts time back at 3000.

What is missing is a way to withhold the next tick while leaving time alone. I add pause and resume for that. In the same example, pause removes the pending tick, time stays at 2000 and nobody is called. resume then goes through send, so the next tick arrives 1000 milliseconds later and should report 1000. Giving stop a silent mode would not be enough, because start would still reset the value, and making start remember its position would change what existing callers get. One view in the program builds a DESC timer and simply calls start, and that must keep beginning from the full waiting time.

One flag is not quite sufficient. A listener may well call pause from inside onChange, and a tick probably reports to the listener before it calls send, so at that moment there is no pending message to remove. send therefore checks paused and, instead of posting, records in held that a tick is owed. resume posts only when held is set. That also covers pause followed by resume within one callback: held is still false, resume posts nothing, and the tick's own send carries on as usual, so there are never two chains of messages. Calling resume on a timer that was never started, or that was not paused, does nothing for the same reason.

Both flags have to be cleared in start and stop. Without that, pausing, stopping and then resuming would revive a count whose listener had already received onStop, and a start after a pause would deliver its first tick and then stall in send. The part of the interval that had already elapsed when pause was called is not remembered; resume waits a whole interval. I accept that and state it in the comment, since tracking the remainder would need a clock reading for every tick. The flags are plain fields, so the comment also asks for both methods to be called on the main thread, where the ticks run.

Tests should pin down that pause triggers neither onChange nor onStop, that resume continues from the held value in both orders, that pausing twice still needs only one resume, and that pausing inside onChange holds the count. They should also check that resume after stop stays silent, and that start after pause begins from the initial value and keeps ticking.

@@ -33,6 +33,10 @@
     private long time = 0;
     private ORDER order;
     private TimerChangedListener listener;
+    // Set by pause, cleared by resume, start and stop.
+    private boolean paused = false;
+    // True when pause has kept back a tick that resume has to post.
+    private boolean held = false;
 
 
     /**
@@ -97,15 +101,44 @@
         if (order != ORDER.ASC) {
             time = total;
         }
+        paused = false;
+        held = false;
         // The object's hashCode is the message code, so stop can remove this timer's pending tick
         // by the same code; the first tick is handled at once, not after one interval.
         handler.sendEmptyMessage(hashCode());
     }
 
     /**
+     * 暂停计时
+     * Keeps the current time and does not notify the listener. Call on the main thread.
+     */
+    public void pause() {
+        paused = true;
+        if (handler.hasMessages(hashCode())) {
+            handler.removeMessages(hashCode());
+            held = true;
+        }
+    }
+
+    /**
+     * 继续计时
+     * Goes on from the time kept by pause, after one full interval. Does nothing if no tick was
+     * kept back. Call on the main thread.
+     */
+    public void resume() {
+        paused = false;
+        if (held) {
+            held = false;
+            send();
+        }
+    }
+
+    /**
      * 停止计时
      */
     public void stop(){
+        paused = false;
+        held = false;
         // onStop is called even when no tick was pending.
         handler.removeMessages(hashCode());
         if(listener!=null){
@@ -117,6 +150,11 @@
      * 发送消息
      */
     private void send(){
+        if (paused) {
+            // pause was called while a tick was being handled; resume posts the next one.
+            held = true;
+            return;
+        }
         handler.sendEmptyMessageDelayed(hashCode(), intervals);
     }
 }
